A helper can ask for the magazine feed and for the community menu, but its listener cannot tell which of the two a reply answers. Success carries only the items, filter id and raw text, and failure only a code and a message. A screen that wants both menus from one helper therefore has to guess. Let a caller choose to be told, on success and on failure alike, which menu each reply belongs to. Listeners written against today's interface must compile unchanged and keep receiving exactly the values they receive now.

Both request methods hand RequestHandler the same callback, this, with the same retry policy and the same tag "CommunityFeedMenuRequest". Whatever comes back goes through one handleResponse or one onError and then to one listener. FeedMenuListener.onSuccess takes the menu items, a filter id and the response text, and onError takes a code and a message. None of these says which request produced the reply, so that knowledge is lost as soon as the request is sent.

For a helper used for a single menu this does no harm, because the caller knows what it asked for. The trouble starts when one helper sends both requests. Nothing in these methods makes the second wait for the first, so I cannot lean on the replies arriving in the order they were sent. The listener would have to inspect the items or the raw text to work out the origin, and for a failure there is nothing useful to inspect: a code and a message look the same for either menu.

Take a helper on which requestMagazine and then requestBanner are called, and suppose the community menu answers first with filter id "7". Under the present lines the listener gets onSuccess(items, "7", text), exactly the shape a magazine reply would have. Under the new lines a listener that asked for the source gets onSuccess(COMMUNITY_MENU, items, "7", text). If the magazine request then fails with code 503 and message "timeout", today's listener sees onError(503, "timeout"), while the new one sees onError(MAGAZINE, 503, "timeout").

The tempting small fix is a field on the helper holding the last menu requested, read when a reply arrives. That fails in precisely the case that matters: after both calls the field says community menu, and a magazine reply arriving later is labelled wrongly. The source has to belong to the individual request. So each request sends its own small callback object, SourceCallback, which is created with a FeedMenuSource and holds nothing else of its own. Two requests in flight then cannot overwrite each other's label, whatever order they finish in.

Another route is to add a parameter to the methods of FeedMenuListener. I rule that out because it breaks existing code: two community feed fragments build this helper with their own FeedMenuListener and call requestBanner, and the magazine presenter builds one with such a listener as well. A separate interface, SourcedFeedMenuListener, with a second constructor leaves all of them compiling. An anonymous FeedMenuListener matches only the first constructor, so the overload is not ambiguous for them. Only a bare null literal as the argument would be, and that would make no sense as a listener.

Inside the helper I want one path for replies and not a branch on listener type at every delivery. The field therefore becomes a SourcedFeedMenuListener, and the existing constructor wraps the plain listener in an adapter that drops the source and forwards the remaining values in the order FeedMenuListener declares them. For a plain listener, filter id "7" and its text still arrive as onSuccess(items, "7", text), and code 503 still arrives as onError(503, "timeout"). Two listener fields would work too, but each delivery would then have to check which one is set.

The helper itself has public onResponse, onError and handleResponse methods, and other code may call them directly, so they stay and keep their signatures. A reply handed in that way has no request behind it, and I would be inventing an answer if I labelled it with either menu. The source is null in that case, and the comment on the new interface says so. A plain listener never notices, since the adapter discards the source. The single-argument handleResponse simply passes null to a private variant that carries the source through parsing.

Syntax errors need the same care as network errors. Today the failing branch of handleResponse calls the helper's own onError with the message and code 0. If I left that call alone, a malformed magazine reply would reach a sourced listener with a null source even though the request is known. The branch now calls the listener directly with the source, code 0 and the message, so the comment about code 0 stays true. The one difference is for a subclass that overrides the helper's reply methods, as replies to requests no longer pass through them; there is probably none, but that is worth checking.

The requests keep what they send apart from the callback: the method argument 0, the url, the null arguments, the retry policy, the tag and the log texts are as before. The comment at the top of the class says that this object is the callback, which stops being true, so it has to describe the callback per request and the optional source instead.

Tests should pin the labels when replies arrive in reverse order: capture the two callbacks given to RequestHandler, answer the second first, and expect COMMUNITY_MENU and then MAGAZINE. The same pair should be failed through onError to check that code and message are not swapped on the way. A plain listener should get identical values for both menus. Finally, calling handleResponse directly on a helper with a sourced listener should deliver a null source, so that this choice is deliberate and stays visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches either the magazine feed or the community menu JSON, checks that the reply is
  * well-formed JSON, and passes the parsed menu items to a listener. Both request methods send
- * through RequestHandler with this object as the callback, using the same retry policy and tag.
- * Both replies therefore end in the same handleResponse and the same listener.
+ * through RequestHandler with the same retry policy and tag, each with its own callback object
+ * that remembers which menu was asked for. Both replies end in the same handleResponse and the
+ * same listener; a SourcedFeedMenuListener is also told which menu the reply belongs to.
  * CommunityFeedMenuParser does the parsing and supplies the items plus a filter id, which are
  * forwarded with the raw response text.
  */
@@ -22,14 +23,42 @@
 import org.json.JSONObject;
 
 public class FeedMenuRequestHelper implements ResponseListener {
-    private FeedMenuListener listener;
+    private SourcedFeedMenuListener listener;
     public interface FeedMenuListener {
         void onSuccess(ArrayList menuItems, String filterId, String response);
 
         void onError(int errorCode, String error);
     }
 
-    public FeedMenuRequestHelper(FeedMenuListener listener) {
+    public enum FeedMenuSource {
+        MAGAZINE,
+        COMMUNITY_MENU
+    }
+
+    // Like FeedMenuListener, but also told which menu was requested. The source is null when a
+    // reply is handed to the helper directly and not through one of its requests.
+    public interface SourcedFeedMenuListener {
+        void onSuccess(FeedMenuSource source, ArrayList menuItems, String filterId, String response);
+
+        void onError(FeedMenuSource source, int errorCode, String error);
+    }
+
+    public FeedMenuRequestHelper(final FeedMenuListener listener) {
+        // A plain listener gets the same values without the source.
+        this.listener = new SourcedFeedMenuListener() {
+            @Override
+            public void onSuccess(FeedMenuSource source, ArrayList menuItems, String filterId, String response) {
+                listener.onSuccess(menuItems, filterId, response);
+            }
+
+            @Override
+            public void onError(FeedMenuSource source, int errorCode, String error) {
+                listener.onError(errorCode, error);
+            }
+        };
+    }
+
+    public FeedMenuRequestHelper(SourcedFeedMenuListener listener) {
         this.listener = listener;
     }
 
@@ -40,7 +69,26 @@
 
     @Override
     public void onError(String error, int errorCode) {
-        listener.onError(errorCode, error);
+        listener.onError(null, errorCode, error);
+    }
+
+    // Callback of a single request; passes the reply on with the menu that was asked for.
+    private class SourceCallback implements ResponseListener {
+        private final FeedMenuSource source;
+
+        SourceCallback(FeedMenuSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((JSONObject) response, source);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            listener.onError(source, errorCode, error);
+        }
     }
 
     public void requestMagazine() {
@@ -50,7 +98,7 @@
         com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(20000, 5, 1);
 
         Logger.getInstance().logVerbose("CommunityFeedMenuRequest", "makeCommunityMagazineRequest");
-        RequestHandler.getInstance().sendJsonRequest(0, url, null, this, null, retryPolicy, "CommunityFeedMenuRequest");
+        RequestHandler.getInstance().sendJsonRequest(0, url, null, new SourceCallback(FeedMenuSource.MAGAZINE), null, retryPolicy, "CommunityFeedMenuRequest");
     }
 
     public void requestBanner() {
@@ -59,10 +107,14 @@
         com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(20000, 5, 1);
 
         Logger.getInstance().logVerbose("CommunityFeedMenuRequest", "makeBannerRequest");
-        RequestHandler.getInstance().sendJsonRequest(0, url, null, this, null, retryPolicy, "CommunityFeedMenuRequest");
+        RequestHandler.getInstance().sendJsonRequest(0, url, null, new SourceCallback(FeedMenuSource.COMMUNITY_MENU), null, retryPolicy, "CommunityFeedMenuRequest");
     }
 
     public void handleResponse(JSONObject response) {
+        handleResponse(response, null);
+    }
+
+    private void handleResponse(JSONObject response, FeedMenuSource source) {
 
         // The JSONObject is serialized and re-read with Gson. An empty string means Gson accepted
         // it; anything else is the syntax error message.
@@ -72,12 +124,12 @@
             fmParser.parseFeedMenu(response, new CommunityFeedMenuParser.FeedMenuCallback() {
                 @Override
                 public void onParsed(ArrayList feedMenuModels, String filterId) {
-                    listener.onSuccess(feedMenuModels, filterId, response.toString());
+                    listener.onSuccess(source, feedMenuModels, filterId, response.toString());
                 }
             });
         } else {
             // Syntax errors reach the listener with code 0.
-            onError(error, 0);
+            listener.onError(source, 0, error);
         }
     }
 
